In the finished-order view, the repair photos shown under the completion record cannot be tapped, while the photos in the upper grid open full size. Tapping any of the three completion photos should open it the same way, so staff can inspect the repair result.

When the last process entry has status 9, the response callback reads up to three photo ids from process entry 2. It stores them in img1, img2 and img3 and loads them into tvFinshImg1 to tvFinshImg3 through CommTools.showImg. Those fields are written but never read afterwards. Nothing listens for taps on the three image views. The grid above them is different: initListener gives the adapter an item click handler that calls ImageActivity.start with the tapped entry of images. So the two photo areas on the same screen behave differently.

I want to reuse the stored fields and the same ImageActivity.start call. One option is the Butter Knife @OnClick annotation. The binding class, however, wires OnClick to bt_commit only, and widening the annotation would depend on that binding being regenerated. Plain setOnClickListener calls in initListener avoid that dependency and sit next to the existing grid handler. I use one shared listener. It maps the tapped view to img1, img2 or img3. The fields are read at tap time, so it does not matter that the listener is attached before the network reply arrives.

Some cases need care. With a count of one or two, the unused image views are set GONE, so they cannot be tapped. With a count above three, the container is shown, but no field is assigned and the fields stay null. A tap must then do nothing, so the handler checks the id with StringUtils.isEmpty before starting ImageActivity. For statuses 0 and 2, the finished layout is hidden, so the listeners never fire. The completion photo ids probably have the same form as the grid's image entries, since both go through the app's image helpers. That still has to be checked against ImageActivity. The comment above the photo block needs one more sentence saying the stored ids now serve the tap handlers.

Example: imagesId is ["a","b"]. Today, tapping tvFinshImg2 does nothing. After the change, the same tap opens ImageActivity with "b". With four ids, the three views show no images today. After the change, a tap still does nothing, because img1 to img3 stay null. A test should pin down both outcomes.

@@ -278,6 +278,8 @@
                      // CommTools.showImg. Only counts of one to three load images; a larger count
                      // makes the container visible but loads none. Counts of one and two hide the
                      // unused views, while three relies on the views already being visible.
+                     // The ids stay in img1 to img3 so the tap handlers set in initListener can
+                     // open the matching photo full size.
                      if (response.body().getData().getProcess().get(2).getImagesId().size()==0){
                          imglist.setVisibility(View.GONE);
                      }else {
@@ -333,6 +335,20 @@
                 ImageActivity.start(Order_Record_DetilaActivity.this, images.get(position));
             }
         });
+        // The completion photos open full size like the grid; the ids are read at tap time and
+        // a view whose id was never loaded ignores the tap.
+        View.OnClickListener finishImgListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String imgId = view == tvFinshImg1 ? img1 : view == tvFinshImg2 ? img2 : img3;
+                if (!StringUtils.isEmpty(imgId)){
+                    ImageActivity.start(Order_Record_DetilaActivity.this, imgId);
+                }
+            }
+        };
+        tvFinshImg1.setOnClickListener(finishImgListener);
+        tvFinshImg2.setOnClickListener(finishImgListener);
+        tvFinshImg3.setOnClickListener(finishImgListener);
     }
 
 
